Personal training slots are offered however close their start is, so a customer can book a session that begins in two minutes, or one whose start passed while the draft sat open. Clubs need time to prepare. Let whoever constructs the personal training logic require a minimum notice in minutes. Slots starting sooner than that should not be offered, nor should days that lie wholly inside the notice period, and a draft whose slot has since become too close should fail with a clear error instead of being reserved. Without the setting, everything must behave as it does today.

The slot list today is whatever the server returns. Each result is mapped with DtoMapper::createSlotTime, a null result becomes an empty list, and the outcome goes straight into slotCache. Nothing compares a slot's start with the current time. The date list is only a little stricter: it keeps entries flagged available and drops those that are missing or cannot be parsed, but it does not ask whether a day still has any usable time left. The validation before a reservation ends with the missing SKU check and then falls to the branch that accepts the draft, so time plays no part there either.

The need is a single rule, applied wherever a start time is offered or accepted. I want it as a number of minutes given at construction, defaulting to zero. The existing construction site passes five arguments: the server API, the club and account logic, the franchise preferences and the database helper. A sixth parameter at the end with a default leaves that call compiling and behaving as before. Reading the value from franchisePrefs is tempting, because it already sits in the constructor, but it would need a new preference there and probably a matching server setting, which is more than this calls for.

I put the comparison in one private function that takes a start time and says whether it falls inside the notice period. It answers false at once when the notice is zero or negative, so the default does not even begin to hide slots that have already started. Hiding those unconditionally might look sensible, but it would change what present callers receive. The comparison is strict: a start exactly at the end of the notice period has the full notice and stays bookable.

Take a notice of 60 minutes, a current time of 09:30, and server slots at 10:00, 10:30 and 11:00 the same day. The present lines return and cache all three. With the new rule the earliest permitted start is 10:30, so 10:00 is dropped while 10:30 and 11:00 remain. With the notice left at zero, all three come back just as they do now.

Filtering has to happen before the doOnNext that fills slotCache, not after it. That cache is probably what choosing a slot searches, so a slot hidden from the list but left in the cache could still be picked by its time. Filtering inside the map step keeps the emitted list and the cached list identical.

Dates need a different question, because a date stands for a whole day. Testing the parsed value directly would be wrong: at 09:30 with 60 minutes of notice, today's midnight is long past, yet the afternoon is perfectly bookable. So I test the start of the following day. If even that is too soon, no slot in the day can qualify. With 1440 minutes of notice at 09:30, the limit is 09:30 tomorrow; today goes, because tomorrow's midnight precedes it, and tomorrow stays. This assumes that parseServerSimpleDate yields midnight in the right zone, which its name suggests but which still has to be checked.

Filtering the lists is not enough, because a draft can wait. A slot at 10:30 chosen at 09:29 is fine, but by 09:31 it has only 59 minutes left. The check before reserving therefore gets one more condition, placed after the SKU check so that an incomplete draft keeps the message it gets today. It fails with the same MobiException code, 3, and its own text, so it should travel the same error path as the other validation failures.

Tests should fix the clock through Joda's DateTimeUtils and pin the boundary: one minute short is dropped, exact notice is kept. They should also cover the day that is partly inside the period, a slot that expires between choice and reservation, and the default, with a slot already in the past still listed and still accepted. The clock is the device's own, so a badly set phone will shift the limit; I accept that, since the server presumably still has the final say on the reservation.

@@ -32,7 +32,11 @@
                                 private val clubLogic: ClubLogic,
                                 private val accountLogic: AccountLogic,
                                 private val franchisePrefs: FranchisePrefs,
-                                private val database: DatabaseHelper
+                                private val database: DatabaseHelper,
+                                // The least number of minutes between now and the start of a slot
+                                // for it to be offered and booked. Zero or less sets no limit, and
+                                // then even slots that have already started are accepted.
+                                private val minNoticeMinutes: Int = 0
 ) : PersonalTrainingLogic {
 
     /**
@@ -118,9 +122,12 @@
             .map {
                 // A date is kept only if it is flagged available, and a null flag counts as
                 // unavailable. Dates that are missing, or that the parser turns into null, are
-                // dropped.
+                // dropped. A day is also dropped when it lies wholly inside the notice period,
+                // which is so when even the start of the next day is too soon.
                 it.result?.filter { it.available ?: false }?.mapNotNull { it.date }
-                    ?.mapNotNull { TimeUtils.parseServerSimpleDate(it) } ?: emptyList()
+                    ?.mapNotNull { TimeUtils.parseServerSimpleDate(it) }
+                    ?.filterNot { day -> isTooSoon(day.plusDays(1)) }
+                    ?: emptyList()
             }
     }
 
@@ -137,7 +144,13 @@
                     v.sku?.id,
                     v.customerId)
             }
-            .map { it.result?.map(DtoMapper::createSlotTime) ?: emptyList() }
+            .map {
+                // Slots inside the notice period are dropped before caching, so that setSlot
+                // cannot choose one of them either.
+                it.result?.map(DtoMapper::createSlotTime)
+                    ?.filterNot { slot -> isTooSoon(slot.dateTime) }
+                    ?: emptyList()
+            }
             .doOnNext { slotCache = it }
     }
 
@@ -282,6 +295,10 @@
             summary.sku == null ->
                 "No sku defined for training" to true
 
+            // The slot had enough notice when it was listed, but the draft may have waited since.
+            isTooSoon(summary.slotTime.dateTime) ->
+                "Training starts too soon to be booked" to true
+
             else -> "" to false
         }
 
@@ -290,6 +307,18 @@
         }
 
         throw MobiException(3, message)
+    }
+
+    /**
+     * Tells whether a start time falls inside the notice period. A start exactly minNoticeMinutes
+     * from now is not too soon. Without a positive notice nothing is too soon.
+     */
+    private fun isTooSoon(start: DateTime): Boolean {
+        if (minNoticeMinutes <= 0) {
+            return false
+        }
+
+        return start.isBefore(DateTime.now().plusMinutes(minNoticeMinutes))
     }
 
     /**
